The encoder tests repeat the same setup details by hand. The 64×48, 1 Mbit/s, 30 fps encoder is built with literal numbers in several tests. The codec flags appear as bare 2 and 4. The "TimelapseEncoder" name is spelled out in three places. The file-contents check is written out twice. A change to the encoder's shape or its name would mean hunting down every copy, and the bitrate assertion could quietly drift from the value it is meant to mirror. The tests should state these things once and check exactly what they check today.

The file builds its encoder with `new VideoEncoder(64, 48, 1000000, 30)` in four places. One is the `start` helper. The others are `startFailsOnAnUnlinkedProgram`, `runWithTimeoutUsesTheEncoderThreadAndRethrows` and the idle encoder in `finishDrainsAndReleasesARunningEncoderOnly`. The drain test then asserts `assertEquals(1000000, encoder.codec.getOutputFormat().getInteger("bitrate"))`. That literal is only correct because it happens to equal the third constructor argument in `start`. If someone changed the bitrate in one spot, the assertion would fail for a reason unrelated to the encoder, or would need a second matching edit that is easy to miss.

The flags passed to `queue` are the same kind of problem. The file header explains that 2 means codec config and 4 means end of stream. The call sites still pass the bare numbers, and one comment says "flag 2". `MediaCodec` is already imported and defines `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_END_OF_STREAM` with exactly those values. Naming them at the call sites removes the need to cross-reference the header, and the codec still sees the same integers.

The string "TimelapseEncoder" shows up three times. It is the thread name expected from `runWithTimeout`, and it is the tag passed to `ShadowLog.getLogsForTag` twice in the release test. The test asserts the same literal in both roles, so one constant that names the encoder thread and tags its log lines describes what the tests already pin. I will call it `ENCODER_TAG` and add a short comment on it, because a reader would otherwise wonder why a log tag is compared with a thread name.

The file-contents check `assertArrayEquals(new byte[]{...}, Files.readAllBytes(file.toPath()))` appears in the drain test and in the finish test. A small `assertFileHolds(File, byte...)` helper keeps the expected bytes as the visible part of the line and drops the `new byte[]{}` wrapper. The argument order stays expected then actual, so failure messages read the same. I keep `throws Exception` on the helper. `Files.readAllBytes` throws `IOException`, and both callers already declare `throws Exception`.

For construction, a `newEncoder()` helper returning `new VideoEncoder(WIDTH, HEIGHT, BIT_RATE, FRAME_RATE)` with four private constants is the simplest option. I considered a parameterised factory, but every test uses the identical shape and none varies it, so parameters would add noise. I also considered putting the encoder in a field set up by an `@Before` method. That does not fit: some tests need two encoders (`idle` and `encoder`, or `encoder` and `unstarted`), and `start` creates its encoder inside the helper. A plain static factory fits how the file already uses static helpers like `start`, `queue` and `finish`.

The unlinked-program test builds its encoder directly and runs `new MultiAction(99, encoder, null).invoke()` on the calling thread. It will now call `newEncoder()` instead. Construction is the same, so the expected `IllegalStateException` and its message prefix "shader link failed: " do not change. `encoder.muxer` is still asserted null.

In the drain test I also pull `encoder.codec.getOutputFormat()` into a local `MediaFormat format`, since it is read twice in a row. Nothing happens to the codec between the two reads, so one fetch gives the same mime and bitrate. This needs `import android.media.MediaFormat`. The log helper `encoderLogs()` returns `List<ShadowLog.LogItem>` and needs `import java.util.List`. By ASCII order that import goes just before `java.util.concurrent.ExecutionException`, because uppercase sorts before lowercase.

Take the drain test's bitrate check as an example. Today it compares the literal 1000000 with the format's "bitrate" integer, which the encoder probably sets from its constructor argument. Afterwards it compares `BIT_RATE`, also 1000000, with the same integer. The value is identical, so the check is no looser. What changes is that the expected value now comes from the same place as the constructor argument.

Take the finish test as another. Today it queues `(0, 9)` and then `(4)`, and later reads `{9}` from the file. Afterwards it queues `(0, 9)` and then `(MediaCodec.BUFFER_FLAG_END_OF_STREAM)`, which is 4. It then calls `assertFileHolds(file, (byte) 9)`, which still reads the whole file and compares it to `{9}`. The config-buffer case in the drain test works the same way: `BUFFER_FLAG_CODEC_CONFIG` is 2, the buffer `{1, 2}` is still skipped, and the file must still hold exactly `{5, 6, 7}`.

Some edge cases need checking. The idle encoder in the finish test is built with `newEncoder()` and, as before, never started. `finish(idle)` still returns false before `running` is forced, and a `FailureResult` after. The release test's assertions on `encoderLogs()` query the same tag: still empty after a normal release, and first message "muxer teardown failed" after forcing `muxerStarted` on an unstarted muxer. The `runWithTimeout` test compares `ENCODER_TAG` with `Thread.currentThread().getName()`, the same string as before.

Some comments must follow the code. "The config buffer (flag 2) is skipped" drops the number, since the named constant now says it. The file header keeps its explanation of 2 and 4, because those remain the raw flag values and still describe the `queue` helper. I leave `queue` itself, the `99` passed to `MultiAction`, the `10` passed to `ProcessingContinuation` and `drainRejectsLateFormatAndEarlyData` alone. The second and third are arguments whose meaning belongs to other classes and probably should not be named from here. The fourth has no duplication to remove.

No test changes what it asserts. Every expected value, exception type, message and byte array is identical after the refactor. The only differences are where those values come from and how they are spelled.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.*;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +37,14 @@
 public class VideoEncoderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The encoder every test builds: 64x48 at 1 Mbit/s and 30 frames per second.
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    private static final int BIT_RATE = 1000000;
+    private static final int FRAME_RATE = 30;
+    // Names the encoder thread and tags its log lines.
+    private static final String ENCODER_TAG = "TimelapseEncoder";
+
     // Leaves every program unlinked.
     @Implements(GLES20.class)
     public static class UnlinkedGles extends ShadowGLES20 {
@@ -43,9 +53,22 @@
         }
     }
 
+    private static VideoEncoder newEncoder() {
+        return new VideoEncoder(WIDTH, HEIGHT, BIT_RATE, FRAME_RATE);
+    }
+
+    private static List<ShadowLog.LogItem> encoderLogs() {
+        return ShadowLog.getLogsForTag(ENCODER_TAG);
+    }
+
+    // Only the non-config sample bytes end up in the file.
+    private static void assertFileHolds(File file, byte... expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     // The start job, on a new file, on the encoder's thread.
     private static VideoEncoder start(File file) throws Exception {
-        VideoEncoder encoder = new VideoEncoder(64, 48, 1000000, 30);
+        VideoEncoder encoder = newEncoder();
         // Runs the start job on the encoder thread, the same way real callers do.
         encoder.runWithTimeout(new MultiAction(99, encoder, new FileOutputStream(file).getFD()));
         return encoder;
@@ -76,7 +99,7 @@
     @Test
     @Config(shadows = UnlinkedGles.class)
     public void startFailsOnAnUnlinkedProgram() {
-        VideoEncoder encoder = new VideoEncoder(64, 48, 1000000, 30);
+        VideoEncoder encoder = newEncoder();
         // Start run directly fails at link time, before any muxer is created.
         Exception e = assertThrows(IllegalStateException.class, () -> new MultiAction(99, encoder, null).invoke());
         assertTrue(e.getMessage().startsWith("shader link failed: "));
@@ -92,16 +115,17 @@
         encoder.drainEncoder(false);
         assertTrue(encoder.muxerStarted);
         assertEquals(0, encoder.trackIndex);
-        assertEquals("video/avc", encoder.codec.getOutputFormat().getString("mime"));
-        assertEquals(1000000, encoder.codec.getOutputFormat().getInteger("bitrate"));
-        // The config buffer (flag 2) is skipped; the next sample is written and the end-of-stream
-        // buffer ends the drain.
-        queue(encoder.codec, 2, (byte) 1, (byte) 2);
+        MediaFormat format = encoder.codec.getOutputFormat();
+        assertEquals("video/avc", format.getString("mime"));
+        assertEquals(BIT_RATE, format.getInteger("bitrate"));
+        // The config buffer is skipped; the next sample is written and the end-of-stream buffer
+        // ends the drain.
+        queue(encoder.codec, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, (byte) 1, (byte) 2);
         queue(encoder.codec, 0, (byte) 5, (byte) 6, (byte) 7);
-        queue(encoder.codec, 4);
+        queue(encoder.codec, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         encoder.drainEncoder(true);
         encoder.release(true);
-        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(file.toPath()));
+        assertFileHolds(file, (byte) 5, (byte) 6, (byte) 7);
     }
 
     @Test
@@ -120,8 +144,8 @@
 
     @Test
     public void runWithTimeoutUsesTheEncoderThreadAndRethrows() throws Exception {
-        VideoEncoder encoder = new VideoEncoder(64, 48, 1000000, 30);
-        assertEquals("TimelapseEncoder", encoder.runWithTimeout(() -> Thread.currentThread().getName()));
+        VideoEncoder encoder = newEncoder();
+        assertEquals(ENCODER_TAG, encoder.runWithTimeout(() -> Thread.currentThread().getName()));
         // A failing job surfaces as ExecutionException with the job's exception as its cause.
         ExecutionException e = assertThrows(ExecutionException.class, () -> encoder.runWithTimeout(() -> {
             throw new IllegalStateException("broken");
@@ -138,28 +162,28 @@
         assertEquals(EGL14.EGL_NO_DISPLAY, encoder.egl.first);
         assertTrue(encoder.stopping && encoder.executor.isShutdown());
         // Releasing with the muxer never started logs nothing.
-        assertTrue(ShadowLog.getLogsForTag("TimelapseEncoder").isEmpty());
+        assertTrue(encoderLogs().isEmpty());
         VideoEncoder unstarted = start(tmp.newFile());
         // The muxer was never started, so stopping it fails and the failure is logged instead of
         // thrown.
         unstarted.muxerStarted = true;
         unstarted.release(true);
-        assertEquals("muxer teardown failed", ShadowLog.getLogsForTag("TimelapseEncoder").get(0).msg);
+        assertEquals("muxer teardown failed", encoderLogs().get(0).msg);
     }
 
     @Test
     public void finishDrainsAndReleasesARunningEncoderOnly() throws Exception {
-        VideoEncoder idle = new VideoEncoder(64, 48, 1000000, 30);
+        VideoEncoder idle = newEncoder();
         // An encoder that is not running returns false and keeps its executor open.
         assertEquals(false, finish(idle));
         assertFalse(idle.executor.isShutdown());
         File file = tmp.newFile();
         VideoEncoder encoder = start(file);
         queue(encoder.codec, 0, (byte) 9);
-        queue(encoder.codec, 4);
+        queue(encoder.codec, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         assertEquals(true, finish(encoder));
         assertTrue(encoder.executor.isShutdown());
-        assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
+        assertFileHolds(file, (byte) 9);
         idle.running = true;
         // Forcing running without a start makes finishing fail, yielding a failure result instead
         // of a throw.
